The disease type dialog fails without a trace. If it is opened without arguments, without the diseaseTyList entry, or with an empty list, it shows an empty sheet and nothing says why. If the entry holds something other than a list, the cast fails without naming the stored type. Taps post an event without recording which row was picked. Each of these cases should leave a clear log line so callers can be debugged.

Today `onCreateDialog` reads `getArguments()` and casts `bundle.getSerializable("diseaseTyList")` to `List`. It only attaches the adapter when `CollectionUtils.isNotEmpty` passes. Three things can go wrong, and each ends with the layout passed to `setContentView` and no adapter: the bundle is null, the key is missing, or the list is empty. Nothing is logged in any of them, so a caller who forgets the argument or passes an empty list gets an empty bottom sheet and no hint. A fourth case is worse. If the stored value is some other `Serializable`, the `(List)` cast throws a `ClassCastException`, and the stack trace does not say what type was actually stored. On the success path, `onItemClick` posts `new EventBusModel<>(0, position)` and dismisses. Subscribers resolve that position against their own list, so a wrong row would be hard to trace.

I want each of these outcomes to leave one log line tagged with the class name. I use `android.util.Log` with a private static `TAG` field. It is part of the platform the file is already built on, and a tag lets the lines be filtered. Catching the `ClassCastException` and showing an empty dialog would hide a caller bug and change behaviour. So I read the value into an `Object` first, log an error naming its runtime class when it is non-null and not a `List`, and then perform the same cast as before, which still throws. Null still casts fine, so the missing-key path behaves as today.

For the empty cases I add an `else` to the `isNotEmpty` check and an `else` to the `bundle != null` check. The warning says whether the list is missing or empty. This adds no new branches in behaviour: the view is still set as content, and no adapter is attached in exactly the same cases. In the click handler I log a debug line with the position, `diseaseTypeAdapter.getItemCount()` and the values being posted. I use the adapter field rather than the local list, although the anonymous listener could also capture the local, which is effectively final. The existing comment above the cast says the empty cases simply show the layout. I extend it to mention the warning and the logged type, so it stays accurate.

Some examples. With arguments holding an empty `ArrayList`, the dialog today shows nothing and logs nothing. Afterwards it logs the warning "diseaseTyList is empty, showing dialog without a list". With no arguments at all, it logs "No arguments supplied, showing dialog without a list". With five items and a tap on the third row, it still posts `EventBusModel(0, 2)` and dismisses, and first logs "Disease type row 2 of 5 tapped, posting EventBusModel(0, 2)". If a `String` is stored under the key, it logs an error naming `java.lang.String` and then throws as before.

A test should pin down that the event payload and dismissal are unchanged. It should also check that the cast failure still propagates, and that each empty path still sets the content view without an adapter.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DiseaseTypeDialog extends DialogFragment {
+    private static final String TAG = "DiseaseTypeDialog";
     private DiseaseTypeAdapter diseaseTypeAdapter;
     private Context mContext;
 
@@ -68,9 +70,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key yields null and an empty list fails the check below; either way the
-            // dialog shows the layout with no adapter attached. The stored value must be a List,
-            // or the cast throws.
-            List diseaseTypeResps = (List) bundle.getSerializable("diseaseTyList");
+            // dialog shows the layout with no adapter attached and a warning is logged. The stored
+            // value must be a List, or the cast throws; its actual type is logged first.
+            Object rawDiseaseTypes = bundle.getSerializable("diseaseTyList");
+            if (rawDiseaseTypes != null && !(rawDiseaseTypes instanceof List)) {
+                Log.e(TAG, "diseaseTyList holds " + rawDiseaseTypes.getClass().getName() + ", expected a List");
+            }
+            List diseaseTypeResps = (List) rawDiseaseTypes;
             if (CollectionUtils.isNotEmpty(diseaseTypeResps)) {
                 RecyclerView rvDiseaseShow = view.findViewById(R.id.disease_rv);
                 diseaseTypeAdapter = new DiseaseTypeAdapter(mContext, R.layout.item_disease_type, diseaseTypeResps);
@@ -81,6 +87,8 @@
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         // The first value is fixed at 0 and the second is the adapter index of the
                         // tapped row.
+                        Log.d(TAG, "Disease type row " + position + " of " + diseaseTypeAdapter.getItemCount()
+                                + " tapped, posting EventBusModel(0, " + position + ")");
                         EventBusModel eventBusModel = new EventBusModel<>(0, position);
                         EventBus.getDefault().post(eventBusModel);
                         dismiss();
@@ -91,7 +99,12 @@
                         return false;
                     }
                 });
+            } else {
+                Log.w(TAG, "diseaseTyList is " + (diseaseTypeResps == null ? "missing" : "empty")
+                        + ", showing dialog without a list");
             }
+        } else {
+            Log.w(TAG, "No arguments supplied, showing dialog without a list");
         }
         dialog.setContentView(view);
         return dialog;
